The loading screen says its message pulses and drifts while the screen is shown, but both animations start as soon as the view is built and keep going until the view is destroyed. Put the app in the background or hide the loading fragment, and they go on driving a view nobody can see, for as long as the load lasts. They should move only while the screen is started and not hidden. When it comes back, the message should carry on from where it stopped, including when the same fragment has had its view rebuilt in between.

The header comment promises a message that pulses and drifts while the screen is shown. What the code does is looser. onCreateView calls start on fadeAnimator and driftAnimator as soon as they are configured, both repeat without end, and the only place that cancels them is onDestroyView. So the animations follow the life of the view, not whether anyone can look at it. A fragment that is stopped or hidden normally keeps its view, and in that state nothing here halts the motion.

This matters more for a loading screen than for most. The user starts something slow and switches away, which is exactly when the view stays alive with nobody watching. Each animation step then sets a property on an invisible view. Recent platform versions may throttle endless animators in the background by themselves, but I don't want the class to rely on that, and it would not necessarily cover a fragment hidden inside an activity that is still in front.

Two facts decide whether the message can be seen: the fragment is between onStart and onStop, and it is not hidden. They change independently, so I want one private method, updateMotion, that works out the combined answer, with onStart, onStop and onHiddenChanged all calling it. If each callback started or cancelled the animators directly, coming back to the app with the fragment still hidden would wrongly set them going. The started half needs a small boolean field; isHidden already answers the other half. I pick start and stop over resume and pause because a screen partly covered by a dialog can still be seen and should keep moving.

The tempting shortcut is the platform's own pause and resume on the animator. They arrive only in API 19, so I would have to check the minimum version first, and a paused animator is tied to the view it was built for. This fragment drops its animators in onDestroyView and builds new ones for the next view, so a paused position would vanish with them. Keeping the play time in a field per animator covers both a plain stop and a rebuilt view with one mechanism, using calls that are older than pause.

The order of calls is where this can go wrong. The play time has to be read before cancel, because an animator that is no longer started reports zero. On the way back, start comes first and setCurrentPlayTime after it, since the documented behaviour for a running animator is to jump to that time and continue. Both calls happen in the same pass on the main thread, so the starting value is never drawn. On the very first start the stored time is zero, and the drift begins at 50 pixels as it does now.

Take a user who leaves 1250 ms in and returns 62 seconds later. Under the present lines the drift keeps counting, so at 63250 ms it is 3250 ms into a 5000 ms round trip, already on its way back up from 80 pixels. With the new lines it is held at 1250 ms, halfway through its 2500 ms run, which with the default symmetric easing is 65 pixels, and it goes on downwards from there. If the view is rebuilt while the user is away, the present code begins again at 50 pixels; the new code takes up 1250 ms on the new view.

The stored time should not grow forever, so I reduce it by a full round trip, which is twice the duration because the repeat mode is REVERSE. After 3000 ms the fade keeps 600, halfway through its first 1200 ms run, and the drift keeps 3000, which is 500 ms into its return. Reducing by a single duration would lose the direction: the drift would keep 500 and start moving down instead of up.

Repeated signals need care too. If the fragment is hidden and then the app goes to the background, the second event must not read the zero of an animator that is already cancelled and overwrite the saved place. The helper therefore returns the stored time untouched when the animator is already in the wanted state, or when there is none because no view exists. onDestroyView keeps its cancel as a last safeguard, and on an animator that is already stopped it does nothing.

Many loading fragments across the app extend this class, and several override onCreateView and call super, which still hands them the same view. What they can notice is that the animators are only prepared at that point and begin moving in onStart. Any subclass that overrides onHiddenChanged without calling super would miss the hiding part, so that still has to be checked. The header comment has to change as well, because it says onCreateView starts the animators.

A test should drive the fragment through its lifecycle and look at the content view. While stopped, translationY must not change as time advances; after a restart it must continue from the held value. Hiding, stopping, starting and only then showing again should leave it still until the last step. I would also hold it during the return half of the drift and check that it resumes moving up, and destroy and rebuild the view to check the position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading message whose view pulses in opacity and drifts up and down while the
  * screen is shown. onCreateView builds the parent scroll text view and can set its text from a
- * string resource id in the arguments. It then starts two endless animators on the content view,
- * and onDestroyView cancels both before the view goes away.
+ * string resource id in the arguments. It then prepares two endless animators on the content view.
+ * They run only while the fragment is started and not hidden, and go on from where they stopped,
+ * even on a rebuilt view. onDestroyView cancels both before the view goes away.
  */
 package com.garleza.display.screen.loading;
 
@@ -28,6 +29,14 @@
 
 	private ObjectAnimator fadeAnimator;
 	private ObjectAnimator driftAnimator;
+
+	// Where each animator goes on from, in ms. Kept apart from the animators, which are rebuilt
+	// with every view.
+	private long fadePlayTime;
+	private long driftPlayTime;
+
+	// True between onStart and onStop
+	private boolean started;
 
 	/**
 	 * Public constructor
@@ -61,16 +70,36 @@
 		fadeAnimator.setDuration(1200);
 		fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		fadeAnimator.setRepeatCount(Animation.INFINITE);
-		fadeAnimator.start();
 		
 		// Same pattern for position: 50 to 80 pixels down and back, 5000 ms per round trip.
 		driftAnimator = ObjectAnimator.ofFloat(scrollContentView, "translationY", 50f, 80f);
 		driftAnimator.setDuration(2500);
 		driftAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		driftAnimator.setRepeatCount(Animation.INFINITE);
-		driftAnimator.start();
+
+		// Neither is started here: updateMotion does it once the screen can be seen.
 		
 		return view; 
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		updateMotion();
+	}
+
+	@Override
+	public void onStop() {
+		started = false;
+		updateMotion();
+		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateMotion();
 	}
 
 	@Override
@@ -92,4 +121,33 @@
 	public List<FragmentKeyboard.NavigationKeyboard> getNavigationKeyboardTypes() {
 		return FragmentKeyboard.NavigationKeyboard.Lists.DEFAULT_LOADING;
 	}
+
+	/**
+	 * Run both animators while the screen can be seen, hold them otherwise
+	 */
+	private void updateMotion() {
+		boolean visible = started && !isHidden();
+		fadePlayTime = runOrHold(fadeAnimator, fadePlayTime, visible);
+		driftPlayTime = runOrHold(driftAnimator, driftPlayTime, visible);
+	}
+
+	/**
+	 * Start the animator at the given play time, or stop it
+	 * @return the play time to go on from at the next start
+	 */
+	private static long runOrHold(ObjectAnimator animator, long playTime, boolean run) {
+		if (animator == null || animator.isStarted() == run) {
+			return playTime;
+		}
+		if (run) {
+			animator.start();
+			animator.setCurrentPlayTime(playTime);
+			return playTime;
+		}
+		// Read before the cancel, which resets it. A round trip is two runs, so the remainder
+		// keeps the direction as well as the position.
+		long heldAt = animator.getCurrentPlayTime() % (2 * animator.getDuration());
+		animator.cancel();
+		return heldAt;
+	}
 }
